Startup crashes when the plugin registered as number 4 is not a role-info provider. init casts whatever PluginManager returns, so any non-null object of the wrong type throws ClassCastException out of the call the activity makes during startup. A misregistered or mismatched plugin should be treated like a missing one. Role and event reporting should go quiet and an error should be logged, so the game can still start.

Today init fetches plugin 4 and branches on `instanceof IGetInfoPlatform`. If that check fails it falls back to a plain `(IGetInfo) obj` cast. That cast is only safe for null or a real IGetInfo. Any other non-null object throws ClassCastException. The activity calls `RoleInfoWrapper.getInstance().init()` during its own setup, so the exception probably escapes into activity startup. All that for a data-reporting feature the game does not need to run. The inline comment calls this behaviour documented, but it is a defect. The rest of the class is already built to degrade gracefully. Both public methods return early when `infoProvider` is null. Null from PluginManager is handled the same quiet way. Only the wrong-type case is the odd one out.

The first branch is already assigned to the IGetInfo field, so IGetInfoPlatform must be a subtype of IGetInfo. One `instanceof IGetInfo` check therefore covers both provider kinds, and the split into two branches is not needed. The stored object is the same instance either way. That means `submitEventInfo` still finds IGetInfoPlatform through its own instanceof check, and event forwarding does not change. I prefer the check over catching ClassCastException around the cast. It states the intent directly and avoids using an exception for control flow. It also lets me log the offending class name. Quietly accepting the wrong type without any log would hide a configuration mistake, so I log through `Log.e` with the same "OUniApi" tag and Chinese wording the class already uses for the invalid otherJsonData case.

Re-initialisation has one edge case. Before, a wrong-type plugin threw before the assignment ran, so an earlier provider from a previous init stayed in the field. After the fix the field is set to null explicitly in the else branch. The wrapper then always reflects what PluginManager currently returns, and it never keeps talking to a stale provider. Null from PluginManager still leaves the field null, and in that case I skip the log because it is the normal "no plugin" path. The field's Javadoc lists the cases in which it stays null, so it needs the wrong-type case added. The init comment that promises a ClassCastException becomes false and has to be replaced.

Two examples. Suppose getPlugin(4) returns a plain Object. Today init throws ClassCastException and nothing is assigned. After the fix, init logs the class name and `infoProvider` is null, so a later `setUserGameRole(activity, "u1", role)` returns without building a JHRoleInfo. Suppose instead getPlugin(4) returns an object implementing IGetInfoPlatform. It is stored as is in both versions, and `submitEventInfo(activity, "level_up", "{\"level\":10}")` reaches it unchanged.

A test should stub PluginManager to return a non-IGetInfo object. It should assert that init completes without throwing and that the `infoProvider` field reads null afterwards. A second case should call init once with a valid provider, then again with a wrong-type one, and check that the field is cleared. The existing assertion that the field equals the registered plugin should keep passing as it does now.

@@ -24,8 +24,8 @@
 
     private static RoleInfoWrapper instance;
     /**
-     * Null until init runs, or when PluginManager returns null for plugin 4; both public methods
-     * then return without doing anything.
+     * Null until init runs, or when PluginManager returns null or an object that does not implement
+     * IGetInfo for plugin 4; both public methods then return without doing anything.
      */
     private IGetInfo infoProvider;
 
@@ -44,13 +44,18 @@
     }
 
     public void init() {
-        // A non-null plugin that is not an IGetInfo throws ClassCastException on the cast; null
-        // leaves infoProvider null.
+        // IGetInfoPlatform extends IGetInfo, so one check covers both provider kinds. Anything
+        // else is treated like a missing plugin: infoProvider becomes null (clearing any provider
+        // from an earlier init) and a wrong, non-null type is logged instead of crashing startup.
         Object obj = PluginManager.getInstance().getPlugin(4);
-        if (obj instanceof IGetInfoPlatform) {
-            infoProvider = (IGetInfoPlatform) obj;
+        if (obj instanceof IGetInfo) {
+            infoProvider = (IGetInfo) obj;
         } else {
-            infoProvider = (IGetInfo) obj;
+            infoProvider = null;
+            if (obj != null) {
+                Log.e("OUniApi", "角色采集插件未实现 IGetInfo，角色与事件上报将被忽略: "
+                        + obj.getClass().getName());
+            }
         }
     }
 
